The speaker output keeps its queue as one boxed object per audio byte in a linked list. That costs a great deal of memory and time for even a few seconds of sound. The playback thread also hands the line whatever byte count it finds. If a partial frame sits at the tail of the queue, that write is refused and playback stops for good.

Rework the queue so that:
- it holds audio in bulk rather than byte by byte,
- only whole frames are ever written,
- a trailing partial frame waits for the rest of its bytes,
- every access to the queue, including the clear in Initialize, happens under the object's lock.

The playback path works like this today. Add walks the caller's array and appends each byte to a `LinkedList<Byte>` called `Samples`. The thread started by `PlayAudio` wakes every 50 ms and asks `Get` for up to `sourceDataLine.available()` bytes. `Get` then copies them back out by calling `removeFirst` once per byte. Every byte therefore becomes a list node holding a boxed `Byte` reference. Audio is dense: one second of 16-bit stereo at 44.1 kHz is 176400 bytes, so the list carries that many nodes per second of sound. Each pass also walks node by node for the full length of the chunk it writes. This is the core job of the class, and the data structure fights it.

The second weakness is about frames. `SourceDataLine.write` only accepts a whole number of frames. `Get` computes `limit` as the smaller of `max` and the queue size and returns exactly that many bytes. `available()` is probably frame-aligned in practice, so the danger lies on the other side. Suppose the format has a frame size of 4 and the queue holds 1023 bytes. Because 1023 is below any realistic `available()`, `Get` returns all 1023, and the write is refused with an `IllegalArgumentException`. Nothing in the runner catches it, so the `AudioOutput` thread dies while `running` stays true. From then on queued audio is never played, and `Close` finds nothing to join. Callers hand in modulator output in arbitrary lengths, so a length that is not a multiple of the frame size is entirely possible.

A third, smaller issue sits in `Initialize`. It calls `Samples.clear()` at the very top, before `Close()` has stopped any thread left from an earlier call. `clear` is not synchronized, while `Get` is. An old thread inside `Get` can therefore race the clear on a `LinkedList`, which is not safe for that. The class header promises the queue is touched only under the object's lock, and this line breaks that promise.

I want to keep the interface exactly as it is. That means `Add(byte[])`, `Initialize`, `Close`, `GetAvailableOutputs` and the running flag stay unchanged. `Layer1` creates the object, calls `Add` with modulator output, `Initialize` with a format and mixer number, and `Close`. Those calls should behave the same, only faster and without the crash.

For storage I replace the byte list with an `ArrayDeque<byte[]>` of chunks. Three private counters go with it: `headOffset`, which marks how far into the first chunk has already been consumed; `queuedBytes`, the total still waiting; and `frameSize`. I considered one growable ring buffer of primitive bytes. That would need its own growth and wrap-around logic. A deque of arrays reuses what each `Add` already delivers and makes `Add` a single append. `Get` becomes a loop of `System.arraycopy` calls across chunk boundaries, and a chunk is popped once `headOffset` reaches its length. I keep the field name `Samples`. Only its type changes, and it is private. The import of `LinkedList` becomes an import of `ArrayDeque`.

`Add` has to copy the array it receives. The old loop copied byte by byte, so a caller could reuse its buffer right after the call. Storing the caller's array directly would silently change that, so I store `b.clone()`. An empty array queues nothing rather than leaving a zero-length chunk in the deque. A null array still throws a `NullPointerException` on `b.length`, just as the old loop did.

For frames, the thread needs to know the frame size of the format it plays. `Initialize` already has `newAF`, so just before opening the line I record `newAF.getFrameSize()`. The format may report `AudioSystem.NOT_SPECIFIED`, which is negative, so any value below 1 is treated as 1. Until `Initialize` runs, the default of 1 stands, and `Add` stays usable before initialization, which the constructor comment promises. I record it after any previous line has been closed, so an old thread never applies the new frame size to the old line. I write it through a small synchronized setter because `Get` reads it under the lock.

`Get` now rounds its limit down to whole frames. It returns null whenever fewer than `frameSize` bytes are queued, not only when the queue is empty. The null case matters. Returning an empty array for a lone partial frame would send the runner down the write branch with a zero-length write on every pass. The line would then never be drained and stopped while idle. With null, the runner takes its idle branch and drains and stops the line once. The partial frame stays queued until the next `Add` completes it, and then the usual flush-and-start path resumes playback. The case the old comment described stays: if whole frames are queued but `max` is below one frame, an empty array comes back and a zero-length write follows. I reword that comment to say "below one frame" instead of "0".

Here are values for a 16-bit stereo format, frame size 4, with `available()` returning 4096. The caller queues 1023 bytes. Today `Get(4096)` returns 1023 bytes, the write is refused, and the thread ends. With the change, `Get(4096)` returns 1020 bytes, the line plays them, and three bytes stay queued. On the next idle pass `Get` returns null, so the line drains and stops. When the caller later adds 1 byte, `queuedBytes` is 4, `Get` returns exactly those 4 bytes, the line is flushed and restarted, and the frame plays.

A second example crosses chunks. Two `Add` calls bring 6 and 10 bytes, and `available()` gives 8. The limit is 8, already frame-aligned. `Get` copies all 6 bytes from the first chunk and pops it, then copies 2 bytes from the second chunk, leaving `headOffset` at 2 and `queuedBytes` at 8. The next pass continues from offset 2 of the second chunk. This matches the byte order the old list produced.

For the clear at the top of `Initialize`, I add a synchronized helper that clears the deque and resets `headOffset` and `queuedBytes` together. It runs under the same lock as `Get` and `Add`. An old thread still running at that moment now sees either the full queue or the empty one, never a list in the middle of being cleared. This also resets three related fields at once.

The rest of the class keeps its shape. The runner loop, the drain-and-stop on idle, the restart with flush, `Close` with its 1000 ms join and line teardown, and `GetAvailableOutputs` are untouched. The runner comment about 3000 queued bytes and 1024 available remains accurate for the usual frame sizes. The class header says each pass takes as many queued bytes as the line can accept and that the line stops when the queue is empty. Both statements now need the word "whole frames", so I reword that header.

A test should pin down a few things. First, bytes come out in the order they went in across several `Add` calls of uneven lengths, which can be checked through `Get`'s effect on what the line receives. Second, an odd total with a 4-byte frame never produces a write whose length is not a multiple of 4. Third, the leftover bytes are played once the frame is completed. Fourth, mutating the caller's array after `Add` does not change what is played. Last, a second `Initialize` empties the queue without racing the previous thread. The existing test that looks up output choices and thread names does not depend on the queue and should keep passing.

@@ -1,14 +1,15 @@
 /*
  * Plays raw audio bytes queued by Add through a chosen mixer. Initialize opens the line and starts
- * a thread that wakes every 50 ms. Each pass takes as many queued bytes as the line can accept and
- * writes them. When the queue is empty, the thread drains and stops the line, then flushes and
- * restarts it once data arrives again. The queue is shared between Add and the thread and touched
+ * a thread that wakes every 50 ms. Each pass takes as many whole frames of queued bytes as the line
+ * can accept and writes them. When no whole frame is queued, the thread drains and stops the line,
+ * then flushes and restarts it once data arrives again. The queue holds the added arrays as chunks,
+ * so bytes are copied in bulk. It is shared between Add and the thread and touched
  * only under the object's lock.
  */
 package jaldaNor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,7 +31,13 @@
 public class AudioOutput {
 
     private SourceDataLine sourceDataLine;
-    private LinkedList<Byte> Samples;
+    private ArrayDeque<byte[]> Samples;
+    // Bytes of the first chunk in Samples that have already been handed to the line.
+    private int headOffset = 0;
+    // Bytes still waiting across all chunks.
+    private int queuedBytes = 0;
+    // Bytes per frame of the format passed to Initialize; 1 until then.
+    private int frameSize = 1;
     private boolean running = false;
     private Thread producerThread;
 
@@ -38,7 +45,7 @@
      * The queue is created here, so Add works even before Initialize.
      */
     public AudioOutput() {
-        Samples = new LinkedList<Byte>();
+        Samples = new ArrayDeque<byte[]>();
     }
 
     public static ArrayList<AudioChoise> GetAvailableOutputs(AudioFormat AF) {
@@ -66,7 +73,7 @@
      */
     public boolean Initialize(AudioFormat newAF, int mixnum) {
 
-        Samples.clear();
+        ClearQueue();
 
         Mixer.Info[] mixerInfo = AudioSystem.getMixerInfo();
 
@@ -85,6 +92,8 @@
                     sourceDataLine = AudioSystem.getSourceDataLine(newAF, mixerInfo[mixnum]);
 
                     if (sourceDataLine != null) {                        
+                        // Set after any previous line is closed, so an old thread never uses it.
+                        SetFrameSize(newAF.getFrameSize());
                         sourceDataLine.open(newAF);
                         sourceDataLine.flush();
                         sourceDataLine.start();
@@ -189,39 +198,69 @@
     }
 
     /**
+     * Empties the queue under the lock, so a playback thread still running from an earlier
+     * Initialize never sees it half cleared.
+     */
+    synchronized private void ClearQueue() {
+        Samples.clear();
+        headOffset = 0;
+        queuedBytes = 0;
+    }
+
+    /**
+     * Formats that report no frame size are treated as one byte per frame.
+     */
+    synchronized private void SetFrameSize(int size) {
+        if (size < 1) {
+            frameSize = 1;
+        } else {
+            frameSize = size;
+        }
+    }
+
+    /**
      * Bytes are written to the line unchanged, so they must already match the format passed to
-     * Initialize.
+     * Initialize. The array is copied, so the caller may reuse it afterwards; an empty array
+     * queues nothing.
      */
     protected synchronized void Add(byte[] b) {
-        for (int i = 0; i < b.length; i++) {
-            Samples.addLast(b[i]);
-        }
-    }
-
-    /**
-     * Removes up to max bytes from the head of the queue and returns null only when it is empty.
-     * If max is 0 while bytes are queued, an empty array comes back and a zero-length write
-     * follows.
+        if (b.length == 0) {
+            return;
+        }
+        Samples.addLast(b.clone());
+        queuedBytes += b.length;
+    }
+
+    /**
+     * Removes up to max bytes from the head of the queue, rounded down to whole frames, and
+     * returns null when less than one whole frame is queued; a trailing partial frame waits for
+     * the bytes that complete it. If max is below one frame while whole frames are queued, an
+     * empty array comes back and a zero-length write follows.
      */
     synchronized private byte[] Get(int max) {
 
         // pump audio data to ouput
-        byte[] retval = null;
-        int limit = 0;
-        int size = Samples.size();
-        if (size > 0) {
-
-            if (size > (max)) {
-                limit = max;
-            } else {
-                limit = size;
-            }
-
-            retval = new byte[limit];
-            for (int i = 0; i < limit; i++) {
-                retval[i] = Samples.removeFirst();
-            }
-        }
+        if (queuedBytes < frameSize) {
+            return null;
+        }
+
+        int limit = Math.min(max, queuedBytes);
+        limit -= limit % frameSize;
+
+        byte[] retval = new byte[limit];
+        int filled = 0;
+        while (filled < limit) {
+            byte[] head = Samples.peekFirst();
+            int count = Math.min(head.length - headOffset, limit - filled);
+            System.arraycopy(head, headOffset, retval, filled, count);
+            filled += count;
+            headOffset += count;
+            if (headOffset == head.length) {
+                Samples.removeFirst();
+                headOffset = 0;
+            }
+        }
+        queuedBytes -= limit;
 
         return retval;
     }
